The sprite reader can create, update, move, show and hide sprites by id, but it has no way to remove one, even though its own description lists deletion. A sprite the server drops stays registered and keeps answering later id-based calls. A hidden one also stays in the pending list. The only release today is the partial one inside readSprite when an id is reused. That release leaves the old actor attached to its parent and still walking. I want a removal entry point for one id and for several ids, skipping the player. Replacement should release the old actor the same complete way.

The class comment, in Chinese, lists four jobs: creating sprites, reading their attributes, deleting sprites, and operating on their position and visibility. Three of those exist as public entry points: readSprite, readSpriteAttributes, setSpritePosition and setSpriteVisible. Deletion does not. The only code that takes an actor out of circulation is the block near the top of readSprite. It runs when a create command arrives for an id that already exists, and it calls ActorRegistry.pendingActors.removeElement and then ActorRegistry.removeActor on the old actor before the replacement is built.

That leaves a gap. When the server wants a sprite gone, nothing here makes that happen. The actor stays in the registry. So setSpritePosition and setSpriteVisible keep finding it through ActorRegistry.findActor and keep tweening it or sending it events. If it was hidden before, setSpriteVisible has already put it in the pending list through ActorRegistry.addPending, and it stays there as well.

The existing release inside readSprite is also incomplete. It drops the actor from the pending list and the registry, but does nothing about two links the attribute reader creates. Bit 4 and bit 15 of readSpriteAttributes attach a sprite to a parent with addChild. Bit 15 also starts a walk through s.pathFollower.startPath. The replaced actor therefore probably stays in its parent's child list and keeps its path running, even though it can no longer be found by id. Bit 15 itself shows the expected cleanup, because it calls s.parent.removeChild(s) before reattaching and resets pathFollower.

I want one private routine that releases an actor completely, shared by replacement and by a new public removal. It resets pathFollower, removes the sprite from its parent if it has one, and then does the two removals readSprite already does, in the same order. readSprite's block shrinks to a single call to that routine. That keeps the two paths from drifting apart again.

The alternative the code suggests is to copy the two ActorRegistry calls into a new method and leave readSprite alone. That would leave replacement with the weaker release, and keep two places to maintain. Another option is to treat removal as "hide and queue pending", which is what setSpriteVisible does with false. That is not removal at all: the actor remains findable, and pending seems to mean something other than gone.

The public entry point is removeSprite(int id). It follows the shape of setSpritePosition and setSpriteVisible. It looks the actor up with findActor, casts to Npc, returns early if it is Constants.player, and returns early if nothing was found. Unlike its siblings it returns a boolean: false for the player or an unknown id, true once the sprite has been released. A network handler can ignore the result, but a caller removing a batch can count what was actually gone. The player guard matters because every id-based method here refuses to touch the player, and a removal that dropped the player from the registry would be far worse than a stale move.

I also add removeSprites(int[] ids), which calls removeSprite for each id and returns how many removals succeeded. It is a thin loop. A server typically clears several sprites at once when an area changes, and a caller should not have to repeat the lookup and player check. Duplicates fall out naturally: the second lookup finds nothing and counts zero.

Take an NPC with id 42 that setSpriteVisible(42, false) has hidden. Today it sits in the registry and in pending, and a later setSpritePosition(42, 10, 20, false, false) still starts a tween to 10, 20. With the new code, removeSprite(42) returns true and takes it out of both lists. The same setSpritePosition call then gets null from findActor and returns without doing anything. removeSprites with the array 42, 42, 7 returns 1 if 7 is unknown: the first 42 is removed, the second finds nothing, and 7 finds nothing. Passing the player's id to removeSprite returns false and leaves the player as it was.

For readSprite the difference shows only for an actor that had a parent or a running walk. Suppose a create command arrives for id 42, and the old 42 was a selection sprite attached under some parent through bit 4. Today the old object is dropped from the registry but remains a child of that parent. Now it is detached first, and its pathFollower is reset, before the new sprite is allocated. Everything after the release is unchanged: reading x, y, group and subGroup, the switch on kind, setPosition, sendCommand 10005 and readSpriteAttributes. That includes the early return for the player, which happens before any release. The unknown-kind branch still returns with the old actor already gone. Its comment said "removed", and I reword it to "released" so it matches the routine.

Some edge cases I am deliberately leaving alone. The selection globals in GameState are not cleared when the selected sprite is removed. This file does not define the value that means "nothing selected", and setSpritePosition already ignores ids that findActor no longer returns. Children attached beneath the removed sprite are not walked, because this file only ever adds or removes a single child and never enumerates them. Other sprites whose path targets the removed id are probably handled by the path follower when the target disappears, but that still has to be checked. I add no event through sendCommand, because every number used there is part of an existing script contract and I should not invent one.

The order inside the release routine matters a little. pathFollower.reset comes first, so no walk step can run against a half-detached actor. removeChild comes next, while s.parent is still meaningful. The registry removal comes last, so the actor stays findable until it is fully unhooked. The parent check copies bit 15's null test exactly, so a sprite that never had a parent is fine.

The header comment at the top of the file changes so it names removal alongside moving, showing and hiding, and says that removal and replacement release an actor the same way. readSprite's comment is reworded to point at the shared release. The signatures and behaviour of setSpritePosition, setSpriteVisible and readSpriteAttributes stay as they are, so every existing call site compiles and behaves as before.

A test should pin down several things. removeSprite on a registered NPC returns true, after which findActor yields null and the NPC is absent from pendingActors. removeSprite on the player or an unknown id returns false and changes nothing. removeSprites counts duplicates once. A sprite attached to a parent is no longer in that parent's children after removal. Finally, readSprite replacing an attached sprite detaches the old one while the new one is created and read exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Applies server commands to actors: creates a sprite of a given kind, reads bitmask-selected
- * attribute updates, and moves, shows or hides sprites by id. readSprite replaces any actor
+ * attribute updates, and moves, shows, hides or removes sprites by id. Removal and replacement
+ * release an actor the same way: its walk stops, it leaves its parent, the pending list and the
+ * registry. readSprite replaces any actor
  * holding the id, then passes the same command to readSpriteAttributes, so every read must match
  * the sender's field order. Each id-based entry point returns early for the player.
  */
@@ -18,11 +20,10 @@
 		// The player is never recreated, and the rest of its command stays unread.
 		if ((s = (Npc) ActorRegistry.findActor(id)) == Constants.player)
 			return;
-		// An existing actor with this id leaves the pending list and the registry before its
-		// replacement is built.
+		// An existing actor with this id is released exactly as removeSprite releases it before
+		// its replacement is built.
 		if (s != null) {
-			ActorRegistry.pendingActors.removeElement(s);
-			ActorRegistry.removeActor(s);
+			releaseSprite(s);
 		}
 
 		short x = cmd.readShort();
@@ -66,7 +67,7 @@
 			s = new SelectionSprite(id);
 			break;
 		// An unknown kind returns with the remaining bytes unread, and any earlier actor with the
-		// id already removed.
+		// id already released.
 		default:
 			System.out.println("没有找到要创建的Sprite类型：" + kind);
 			return;
@@ -303,4 +304,47 @@
 		}
 	}
 
+	/**
+	 * Removes the sprite with the given id. Returns false for the player and for unknown ids,
+	 * true once the sprite has been released.
+	 */
+	public static final boolean removeSprite(int id) {
+		Npc sprite = null;
+
+		if ((sprite = (Npc) ActorRegistry.findActor(id)) == Constants.player)
+			return false;
+		if (sprite == null)
+			return false;
+
+		releaseSprite(sprite);
+		return true;
+	}
+
+	/**
+	 * Removes every sprite in ids and returns how many were actually removed. The player,
+	 * unknown ids and repeated ids count nothing.
+	 */
+	public static final int removeSprites(int[] ids) {
+		int removed = 0;
+
+		for (int i = 0; i < ids.length; i++) {
+			if (removeSprite(ids[i]))
+				removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Stops any walk, detaches the sprite from its parent and drops it from the pending list and
+	 * the registry, so later id-based calls no longer find it.
+	 */
+	private static final void releaseSprite(Npc s) {
+		s.pathFollower.reset();
+		if (s.parent != null) {
+			s.parent.removeChild(s);
+		}
+		ActorRegistry.pendingActors.removeElement(s);
+		ActorRegistry.removeActor(s);
+	}
+
 }
